Reading values from the SOAP result set fails badly when something is off. A cell whose text does not fit its column type escapes as a bare NumberFormatException or IllegalArgumentException. Reading with the cursor off the held rows, after close, or with a bad column index escapes as an IndexOutOfBoundsException. None of these is an SQLException, and none says which row, column or text was at fault. A failed batch fetch in next() gives only the service's message, not the rows it was fetching. All of these should be reported as SQLException with a message that locates the fault and a standard SQLSTATE where one fits.

The reading path of this adapter is getObject(int). It looks up the column type, takes the current row from the held list at currentRow - 1 - beginRow, takes the cell at columnIndex - 1, and converts the text with the parser for that type. Every failure along that path surfaces as a runtime exception. The comments admit it: one states the precondition that the cursor must be on a held row "or the list lookup throws IndexOutOfBoundsException", and another says the parsers throw NumberFormatException or IllegalArgumentException on text that does not fit. A JDBC caller expects SQLException from a getter, and catches that. A runtime exception from here goes past such handlers and carries nothing that says which row or column was being read.

The loop that reads the server version is a good picture of the risk. It calls next() and then getObject("Version") and declares only SQLException. A malformed cell there would not be handled as a database error. It would be an unchecked failure with a bare message like the one Integer.valueOf produces, which names the text but not the column or the row.

The fix for conversion is to wrap the switch in a try and catch IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers Integer, Long, Float, Double and BigDecimal as well as Date, Time and Timestamp valueOf. The new SQLException names the raw text, the column index and its name from the metadata, the cursor's one-based row number and the java.sql.Types code. It keeps the runtime exception as its cause, so nothing of the original detail is lost. I give it SQLSTATE 22018, the standard class for a character value that cannot be cast. A caller that wants to tell a data problem from a connection problem can then test the state instead of parsing text. The null-cell check stays before the try, so null still comes back as null for every type. The default branch still returns the raw text, so character columns cannot reach the catch.

For the position, I check the cursor before any lookup. The test is the exact negation of the documented precondition: the read is refused when currentRow <= beginRow or currentRow > lastHeld(). That covers the position before the first row, the position one past the last held row where next() leaves the cursor at the end, and everything after close(). close() clears the list, so lastHeld() falls back to beginRow. The error uses SQLSTATE 24000, invalid cursor state. Its message gives the cursor row and the held range as one-based numbers, beginRow + 1 to lastHeld(). When the list is empty it says so instead, because "rows held are 1 to 0" would read as nonsense. I build this exception in a small private method, in the same spirit as unsupported(), which returns its exception rather than throwing it. That keeps getObject readable and the call site a plain throw.

The column index gets its own check against metadata.getColumnCount(), the same bound findColumn already loops to, with SQLSTATE 07009, invalid descriptor index. I also compare the index with the size of the row's own cell list. A row from the service could in principle carry fewer cells than the metadata announces, and then the cell lookup would throw the same unhelpful IndexOutOfBoundsException. To make that check possible I take the row's cells into a local List once, instead of chaining the lookup as today. The type lookup moves below the checks, so an out-of-range index never reaches the metadata's type accessor. The order of the checks is deliberate. The cursor comes first, because without a row there is nothing to ask about columns. The metadata bound comes next, and the row's own cells last.

I considered the alternative the existing comment hints at: keep the runtime exceptions and only document them better. That leaves every JDBC-style caller exposed and does nothing for the message. Another option is to pre-validate the text per type before parsing, which duplicates the parsers' own rules and would drift from them. Catching what the parsers throw is smaller and exact.

The fetch in next() already wraps GetResultsFaultException and RemoteException, because next() may declare only SQLException. It passes only e.getMessage() along, though. When a batch fetch fails midway through a long result, the range that failed is the most useful fact, and it is lost. I capture the requested bounds, endRow + 1 and endRow + batchSize, in locals before the call. getSubBatch moves endRow forward as batches arrive, so reading it again inside the catch could name a different range. Both catch clauses then go through one private helper. It builds "Fetching rows from to to failed: " followed by the service message, and keeps the service exception as the cause. The bounds are zero-based, the same numbering getSubBatch documents for startRow and lastRow. I leave getSubBatch itself alone. It declares the service exceptions directly and is called that way by the connection's setup code, so changing what it throws would break that caller.

The SQLSTATE strings go into three private constants next to the fields, with a short comment naming the standard classes. That way the three codes are visible together and are not repeated as literals.

Comments that the change makes false have to be mended. The precondition comment in getObject no longer ends in "or the list lookup throws IndexOutOfBoundsException". The parser comment now says what the runtime exceptions become. The class Javadoc gains a sentence that lists which failures are reported as SQLException. The getClob comment gets a line saying that its conversion and position errors come from getObject in the same form, since getClob reads through getObject and inherits all of this.

Take an INTEGER column named Count in column 2, a cursor on row 5 and a cell holding "12a". Today getObject(2) throws NumberFormatException with the message For input string: "12a". With the change it throws SQLException with the message Cannot read "12a" in column 2 (Count) of row 5 as type 4, SQLSTATE 22018, and that NumberFormatException as its cause. Types.INTEGER is 4.

Take next an adapter with beginRow 0 that has been moved to row 3 and then closed. Today getObject(1) asks the empty list for index 2 and throws IndexOutOfBoundsException. With the change the cursor check fires first, because 3 > lastHeld(), which is 0. It throws SQLException "No current row: the cursor is at row 3 and no rows are held" with SQLSTATE 24000. With rows 21 to 30 held and the cursor left at 31 by next(), the message instead says the rows held are 21 to 30.

Callers will notice these changes. getObject and getClob now throw SQLException where they threw runtime exceptions, and the message of a failed fetch in next() now starts with the requested range. The values returned for valid cells, the null handling, the supported types and the paging behaviour do not change. The version lookup already declares SQLException, so it compiles and reads its value as before. It only gets a better error if the cell is bad.

A test should pin down several cases. One is a bad INTEGER cell, checking the SQLSTATE, the message text and that the cause is a NumberFormatException. Another is a bad DATE cell, whose cause is IllegalArgumentException. Reading at position 0 and one past the last held row should each give 24000. So should reading after close(), with the "no rows are held" wording. Index 0, count + 1 and a short row should each give 07009. A null cell of a numeric type should still give null. Finally, a stub client that throws RemoteException from getResults should produce a next() failure whose message names the range computed from endRow and batchSize before the call.

@@ -53,7 +53,9 @@
  * Scrollable, read-only ResultSet over the rows of a SOAP request: it holds every row read so far
  * and asks the service for the next batch when next() runs past them, until the last batch.
  * <p>
- * Values are typed by their column's java.sql.Types code. Unlike JDBC, getRow() answers the
+ * Values are typed by their column's java.sql.Types code. A cell that does not fit that type, a
+ * column index outside the row, a cursor that is not on a held row and a failed batch fetch are
+ * all reported as SQLException. Unlike JDBC, getRow() answers the
  * zero-based index of the current row, and moveToCurrentRow() steps back so that next() returns
  * the current row again; WorkingQuery's paging relies on both. Updates and the other getters are
  * not supported.
@@ -101,6 +103,15 @@
      * next() reaches the end of the held rows.
      */
     private ResultsRequest resultsRequest;
+
+    /**
+     * SQLSTATE codes of the standard classes the errors of getObject belong to: a cursor that is
+     * not on a row, a column index outside the row, and cell text that cannot be cast to its
+     * column's type.
+     */
+    private static final String INVALID_CURSOR_STATE = "24000"; //$NON-NLS-1$
+    private static final String INVALID_DESCRIPTOR_INDEX = "07009"; //$NON-NLS-1$
+    private static final String INVALID_CAST_VALUE = "22018"; //$NON-NLS-1$
 
     /**
      * The paging arithmetic assumes the held rows are exactly beginRow through endRow: next()
@@ -172,14 +183,18 @@
         // Fetches only when the cursor sits on or past the last held row. The two service
         // exceptions are wrapped because next() may declare only SQLException.
         if (currentRow >= lastHeld() && !lastBatch && client != null) {
+            // Taken before the call because getSubBatch advances endRow, so the message names the
+            // range that was asked for.
+            int from = endRow + 1;
+            int to = endRow + batchSize;
             try {
                 // Example: batchSize 10 and endRow 9 ask for rows 10 to 19; rowCount is endRow, so
                 // getSubBatch starts right after the rows held.
-                getSubBatch(endRow + 1, endRow + batchSize, endRow, resultsRequest);
+                getSubBatch(from, to, endRow, resultsRequest);
             } catch (GetResultsFaultException e) {
-                throw new SQLException(e.getMessage(), e);
+                throw fetchFailed(from, to, e);
             } catch (RemoteException e) {
-                throw new SQLException(e.getMessage(), e);
+                throw fetchFailed(from, to, e);
             }
         }
         // The cursor stops one past the last held row, so repeated calls at the end leave it there
@@ -249,40 +264,64 @@
     }
 
     public Object getObject(int columnIndex) throws SQLException {
+        // The cursor must be on a held row, beginRow < currentRow <= lastHeld(); before the first
+        // row, after the last one or after close() there is no row to read. Example: beginRow 20
+        // and currentRow 21 read list index 0.
+        if (currentRow <= beginRow || currentRow > lastHeld()) {
+            throw noCurrentRow();
+        }
+        // Checked against the metadata first and the row's own cells second, so a short row is
+        // reported as well as an index beyond the column count.
+        int columnCount = metadata.getColumnCount();
+        if (columnIndex < 1 || columnIndex > columnCount) {
+            throw new SQLException("Column index " + columnIndex + " is outside 1 to " + columnCount, //$NON-NLS-1$ //$NON-NLS-2$
+                INVALID_DESCRIPTOR_INDEX);
+        }
+        List cells = ((Row) rows.get(currentRow - 1 - beginRow)).getCells();
+        if (columnIndex > cells.size()) {
+            throw new SQLException("Row " + currentRow + " holds only " + cells.size() //$NON-NLS-1$ //$NON-NLS-2$
+                + " cells, so column " + columnIndex + " cannot be read", INVALID_DESCRIPTOR_INDEX); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         int type = metadata.getColumnType(columnIndex);
-        // Precondition: the cursor must be on a held row, beginRow < currentRow <= lastHeld(), or
-        // the list lookup throws IndexOutOfBoundsException. Example: beginRow 20 and currentRow 21
-        // read list index 0.
-        String value = ((Cell) ((Row) rows.get(currentRow - 1 - beginRow)).getCells().get(columnIndex - 1)).getValue();
+        String value = ((Cell) cells.get(columnIndex - 1)).getValue();
         // A null cell stays null whatever the column type, before any parsing.
         if (value == null) {
             return null;
         }
-        // The parsers throw their runtime exceptions, such as NumberFormatException or
-        // IllegalArgumentException, on text that does not fit the column type.
-        switch (type) {
-            // TINYINT and SMALLINT widen to Integer rather than Byte or Short.
-            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: return Integer.valueOf(value);
-            case Types.BIGINT: return Long.valueOf(value);
-            case Types.REAL: return Float.valueOf(value);
-            case Types.FLOAT: case Types.DOUBLE: return Double.valueOf(value);
-            case Types.DECIMAL: case Types.NUMERIC: return new BigDecimal(value);
-            // Boolean.valueOf is true only for "true" in any case, so a cell holding "1" gives
-            // false.
-            case Types.BIT: case Types.BOOLEAN: return Boolean.valueOf(value);
-            // The JDBC escape formats apply: yyyy-[m]m-[d]d for dates, hh:mm:ss for times,
-            // yyyy-[m]m-[d]d hh:mm:ss[.f...] for timestamps.
-            case Types.DATE: return Date.valueOf(value);
-            case Types.TIME: return Time.valueOf(value);
-            case Types.TIMESTAMP: return Timestamp.valueOf(value);
-            // Character and all remaining types come back as the raw cell text.
-            default: return value;
+        // Text that does not fit the column type makes the parsers throw NumberFormatException or
+        // IllegalArgumentException (the former extends the latter); both are reported as an
+        // SQLException that names the text, the column and the row, with the runtime exception
+        // as its cause.
+        try {
+            switch (type) {
+                // TINYINT and SMALLINT widen to Integer rather than Byte or Short.
+                case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: return Integer.valueOf(value);
+                case Types.BIGINT: return Long.valueOf(value);
+                case Types.REAL: return Float.valueOf(value);
+                case Types.FLOAT: case Types.DOUBLE: return Double.valueOf(value);
+                case Types.DECIMAL: case Types.NUMERIC: return new BigDecimal(value);
+                // Boolean.valueOf is true only for "true" in any case, so a cell holding "1" gives
+                // false.
+                case Types.BIT: case Types.BOOLEAN: return Boolean.valueOf(value);
+                // The JDBC escape formats apply: yyyy-[m]m-[d]d for dates, hh:mm:ss for times,
+                // yyyy-[m]m-[d]d hh:mm:ss[.f...] for timestamps.
+                case Types.DATE: return Date.valueOf(value);
+                case Types.TIME: return Time.valueOf(value);
+                case Types.TIMESTAMP: return Timestamp.valueOf(value);
+                // Character and all remaining types come back as the raw cell text.
+                default: return value;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Cannot read \"" + value + "\" in column " + columnIndex + " (" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + metadata.getColumnName(columnIndex) + ") of row " + currentRow + " as type " + type, //$NON-NLS-1$ //$NON-NLS-2$
+                INVALID_CAST_VALUE, e);
         }
     }
 
     public Clob getClob(int columnIndex) throws SQLException {
         // The value goes through the typed conversion first, so the clob holds that object's
-        // toString: an INTEGER cell of "007" gives "7".
+        // toString: an INTEGER cell of "007" gives "7". A missing row, a bad column index or text
+        // that does not fit the type comes from getObject as its SQLException.
         Object value = getObject(columnIndex);
         return value == null ? null : new SerialClob(value.toString().toCharArray());
     }
@@ -304,6 +343,27 @@
      */
     private static SQLException unsupported() {
         return new SQLFeatureNotSupportedException();
+    }
+
+    /**
+     * Built like unsupported() for getObject to throw when the cursor is not on a held row; the
+     * message gives the cursor's one-based row and the held range, or says that none are held.
+     */
+    private SQLException noCurrentRow() {
+        if (rows.isEmpty()) {
+            return new SQLException("No current row: the cursor is at row " + currentRow //$NON-NLS-1$
+                + " and no rows are held", INVALID_CURSOR_STATE); //$NON-NLS-1$
+        }
+        return new SQLException("No current row: the cursor is at row " + currentRow //$NON-NLS-1$
+            + " and the rows held are " + (beginRow + 1) + " to " + lastHeld(), INVALID_CURSOR_STATE); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Wraps a service failure from the fetch in next(), naming the zero-based rows it asked for.
+     */
+    private static SQLException fetchFailed(int from, int to, Exception cause) {
+        return new SQLException("Fetching rows " + from + " to " + to + " failed: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + cause.getMessage(), cause);
     }
 
     /**
